A channel can carry several stream addresses: its primary URLs plus the backup URLs attached to it when the list is built. Today the group only stores these lists. It has no idea which source is currently playing and gives no way to step to another one. Every caller has to index into the two lists itself and handle wrapping past the end. I want the channel to remember its selected source and to let callers move forward and back through all sources, primaries first and then backups. Callers should also be able to select a known address and get a short "current of total" label for display.

The group keeps its addresses in two public lists. The JSON constructor fills `urls` by splitting each array entry on a separator. Other code appends to `backupUrls` or replaces it when the channel list is assembled. Nothing in the group records which of these addresses is in use. That means "try the next source when this one fails" and "show which source is playing" live in whatever screen needs them, if they exist at all.

Source selection belongs in this class, because the class is the only thing that knows the full set of addresses for a channel. So I am adding a position field, `sourceIndex`, beside the other per-channel flags such as `favored` and `visible`. It starts at 0, which means "the first primary URL". I am making it a public field to match how the rest of the model is exposed. Callers already poke `name`, `groupName` and `favored` directly, and a screen restoring state can set the position the same way.

The main design question is how the two lists combine. I treat them as one virtual sequence: every entry of `urls` in order, followed by every entry of `backupUrls`. A private `sourceAt(int)` maps a position onto that sequence. If the position falls inside the primary list it reads from `urls`. Otherwise it subtracts `urls.size()` and reads from the backups. I considered merging them into a fresh list on each call, but that allocates every time and loses any link to the stored lists. Keeping the mapping arithmetic means the sequence always reflects whatever the lists hold right now. That matters because the catalog merges more URLs into an existing group with `addAll` after the group is built.

`backupUrls` is assigned wholesale from another list during channel-list building, so it may well end up null for some channels. I route its size through a small `backupCount()` helper that treats null as empty. Then `getSourceCount()` never throws and `sourceAt` never reaches into the backups unless there is something there. `urls` is only ever appended to, so it does not need the same care.

Wrapping is handled in one place, `normalizeSourceIndex(int)`. It takes any integer and folds it into the range 0 to count minus 1 with a modulo. It then adds the count back when the remainder is negative, because Java's `%` keeps the sign of the dividend. Stepping backwards from 0 gives -1, and without the correction -1 % 3 would stay -1. With no sources at all it returns 0 rather than dividing by zero. Every public method that reads the source at `sourceIndex` runs through this helper first, so a stale or hand-set `sourceIndex` can never index out of range.

The public surface is small and aimed at the player. `getCurrentSource()` returns the address at the normalized position and writes the normalized value back, so the field stays tidy. `nextSource()` and `previousSource()` step the position by one in either direction and return the new address. When the channel has no sources, all three return null instead of throwing. That is the natural signal for "nothing to play", and it is consistent with `toJson` already returning null on failure.

`selectSource(String)` scans the combined sequence for an equal string and moves the position there. It reports true on a hit and false otherwise, including for a null argument, so a screen that remembers the last working address can restore it. `isBackupSource()` tells the caller whether the current position has passed the primary list. An interface might want to mark that state differently. `getSourceLabel()` builds a one-based "position/total" string for an on-screen indicator.

Here is an example. Take a channel whose `urls` hold a and b and whose `backupUrls` hold c. Today the group answers none of these questions. A caller wanting the next address would have to track its own counter and know to jump from `urls` to `backupUrls` after b. With the new methods, `getCurrentSource()` gives a and `getSourceLabel()` gives "1/3". Calling `nextSource()` twice gives b and then c, and `isBackupSource()` then reports true. A third call wraps to a. From a, `previousSource()` goes to c, because normalizing -1 against a count of 3 yields 2.

A second example covers a hand-set value. If something sets `sourceIndex` to 10 on that same three-source channel, `getCurrentSource()` folds it to 10 % 3 = 1 and returns b, and the field is left holding 1. On a channel with an empty `urls` list and a null `backupUrls`, the count is 0. In that case `getCurrentSource()` and `nextSource()` return null, `selectSource("a")` returns false, and `getSourceLabel()` returns "0/0".

I am deliberately not persisting the position. `toJson` writes the number, the name and the URL array, and the JSON constructor reads the same three things back. Stored channel lists and whatever produces them probably rely on that shape. The selected source is playback state rather than channel data. It resets to the first primary URL whenever a group is rebuilt from JSON, which is the behaviour anyone would expect after reloading a list.

I am also not de-duplicating. The channel-list code builds backup addresses from substrings of list entries and the catalog merges URL arrays, so the same address may appear twice in the combined sequence. If it does, stepping visits it twice, and `selectSource` lands on the first occurrence. Filtering duplicates would change how many sources a channel reports compared with what the lists hold, and that is a separate decision. Nothing existing changes: no current field, constructor or method behaves differently, and every existing use of `urls`, `backupUrls` and `toJson` compiles and returns what it does today.

The constructors need no change. The default of 0 on the field already gives a fresh group the right starting point, whether it comes from JSON, from the empty placeholder constructor, or from the catalog merging URLs into an existing group. Because normalization happens on every read, growth of either list after construction is picked up automatically. Shrinkage, such as a later reassignment of `backupUrls` to a shorter list, is picked up the same way.

A test in the model test class should pin down the cases that are easy to get wrong. Forward stepping across the boundary from the last primary to the first backup. Wrapping forward from the last backup to the first primary. Stepping backwards from position 0 to the last source. A null `backupUrls` behaving like an empty list. A channel with no sources at all returning null and "0/0". `selectSource` finding an address in the backup part and reporting false for an unknown one.

A round trip through `toJson` and the JSON constructor is also worth a case. It should show that a group whose position had been moved comes back at position 0 with its URL list intact. That confirms the new state stays out of the stored form.

@@ -33,6 +33,7 @@
 	public List<TimeSlotList> timeSlots = new ArrayList<>();
 	public String             epgText   = "";
 	public boolean            visible   = false;
+	public int                sourceIndex = 0;
 	public static boolean     enabled   = true;
 
 	private static String decodeGroupString(String input) {
@@ -57,9 +58,44 @@
 		return builder.toString();
 	}
 
+	private int backupCount() {
+		return backupUrls == null ? 0 : backupUrls.size();
+	}
+
+	private String sourceAt(int position) {
+		if (position < urls.size()) {
+			return urls.get(position);
+		}
+		return backupUrls.get(position - urls.size());
+	}
+
+	private int normalizeSourceIndex(int position) {
+		int count = getSourceCount();
+		if (count == 0) {
+			return 0;
+		}
+		int result = position % count;
+		if (result < 0) {
+			result += count;
+		}
+		return result;
+	}
+
 	public ChannelGroup() {
 		timeSlots.clear();
 		timeSlots.add(new TimeSlotList());
+	}
+
+	public int getSourceCount() {
+		return urls.size() + backupCount();
+	}
+
+	public String getCurrentSource() {
+		if (getSourceCount() == 0) {
+			return null;
+		}
+		sourceIndex = normalizeSourceIndex(sourceIndex);
+		return sourceAt(sourceIndex);
 	}
 
 	public ChannelGroup(JSONObject node) {
@@ -184,6 +220,51 @@
 		return decodeGroupString("").intern();
 	}
 
+	public String nextSource() {
+		if (getSourceCount() == 0) {
+			return null;
+		}
+		sourceIndex = normalizeSourceIndex(sourceIndex + 1);
+		return sourceAt(sourceIndex);
+	}
+
+	public String previousSource() {
+		if (getSourceCount() == 0) {
+			return null;
+		}
+		sourceIndex = normalizeSourceIndex(sourceIndex - 1);
+		return sourceAt(sourceIndex);
+	}
+
+	public boolean selectSource(String url) {
+		if (url == null) {
+			return false;
+		}
+		int count = getSourceCount();
+		for (int i = 0; i < count; i++) {
+			if (url.equals(sourceAt(i))) {
+				sourceIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isBackupSource() {
+		if (getSourceCount() == 0) {
+			return false;
+		}
+		return normalizeSourceIndex(sourceIndex) >= urls.size();
+	}
+
+	public String getSourceLabel() {
+		int count = getSourceCount();
+		if (count == 0) {
+			return "0/0";
+		}
+		return (normalizeSourceIndex(sourceIndex) + 1) + "/" + count;
+	}
+
 	public JSONObject toJson() {
 		try {
 			JSONObject json = new JSONObject();
